Three fields of the relation-save request are optional: the related person's mobile, the institution number and the channel source flag. The request cannot report whether any of them is actually filled in. Every caller has to repeat its own blank checks against the raw getters. The request should answer this itself, with blank values treated as absent, so every caller decides the same way.

The request is a plain bean of eight String fields with getters and setters, and the only other behaviour is a reflective toString. Some fields are always set by the code that prepares the call, such as appId, activeNo and backendToken. relatedMobile, institutionId and channelNo really are optional. The service that fills and encrypts the request guards each of these three with StringUtils.isNotBlank on the getter before it encrypts. So the rule "blank means not supplied" exists today, but it sits in the caller. A second caller, such as a test that builds a request by hand, has to know and copy that rule.

What I want is for the request to answer "is this optional field present" itself, one query per optional field, each using the same blank test the service already applies. StringUtils comes from commons-lang3, which the class already uses for ToStringBuilder, so the only new dependency is one more import from the same library.

Naming matters here because the bean goes out as a Feign request body, which is probably serialized by Jackson. A getX or isX method would be picked up as a property and would add a new key to the JSON sent to the server. That would change the wire format. Methods named hasRelatedMobile, hasInstitutionId and hasChannelNo are not bean accessors by default, so the payload stays exactly as it is. I also considered one combined check of whether the request is a full relation, but which combination counts as complete is not visible in this class. Per-field presence answers the question callers actually ask today. I leave out appId, activeNo and backendToken on purpose, because the service always sets them.

Edge cases follow StringUtils.isNotBlank exactly. null, the empty string and whitespace-only strings all give false, and anything with a non-whitespace character gives true. With relatedMobile set to "13800000000", hasRelatedMobile returns true. With it set to "   ", it returns false. Today the second case means a caller has to remember to trim-check the value, or it would send an encrypted blank. The queries read the current field value. After the service overwrites a field with its encrypted form, the answer stays true as long as the ciphertext is non-blank, so calling them before or after encryption gives the same result for supplied values. No existing getter, setter or the toString output changes, and the class comment's statement that there is no validation or defaults stays true, because these methods only report and never reject.

A test should build a fresh request and assert that all three queries return false. It should then set each field to a blank string and confirm false again, and set a real value and confirm true. A serialization check should also confirm that the JSON body of a default request carries no extra keys.

@@ -6,6 +6,7 @@
  */
 package com.talnevel.feign.post.model.req.ysf;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -110,6 +111,30 @@
         this.backendToken = backendToken;
     }
 
+    /**
+     * Whether the related person's mobile is supplied. Null, empty and whitespace-only values
+     * count as absent. Named without a get/is prefix so it is not serialized as a property.
+     */
+    public boolean hasRelatedMobile() {
+        return StringUtils.isNotBlank(relatedMobile);
+    }
+
+    /**
+     * Whether the institution number is supplied. Null, empty and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasInstitutionId() {
+        return StringUtils.isNotBlank(institutionId);
+    }
+
+    /**
+     * Whether the channel source flag is supplied. Null, empty and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasChannelNo() {
+        return StringUtils.isNotBlank(channelNo);
+    }
+
     @Override
     public String toString() {
         // Builds the text reflectively from all fields, so the token, both mobile numbers and
